When the controller stays unreachable, configuration polling reports a "failed and waiting" outcome from the fifth consecutive failure on. Nothing waits, though: the next transition sends another request as usual, so an agent keeps hitting a struggling controller at full pace.

A polling state should be able to opt in, at construction, to sitting out transitions after that outcome. The pause should start at one transition, double with each further such failure up to a chosen maximum, and end early if the channel's failure count recovers. A negative maximum should be refused. States that do not opt in must keep polling on every transition.

The outcome FAILED_AND_WAITING promises something that the code does not deliver. In nextTransition the result of pollForConfigUpdate goes into a switch, and FAILED, FAILED_AND_WAITING and SUCCEEDED fall through to the same "Don't do anything" branch. The fifth consecutive failure differs from the fourth only in the returned constant and a warning. The following transition calls pollForConfigUpdate again without any condition, so the class never waits.

That matters most when the controller is already in trouble. Each transition costs a request that probably runs into a connection error or a bad status, and a fleet of agents doing this together adds load just when the controller is recovering. The failure count already tells me when the situation is persistent, so the signal exists and only the reaction to it is missing.

I want the reaction to live in this class, not in the context or the schedule. The switch comment says that the context is not touched for these outcomes, and I want that to remain true. Rescheduling would need a new operation on IConfigurationContext and cooperation from whatever drives the transitions. Letting a transition pass without a poll needs neither: the driver keeps its rhythm and this state simply declines to send.

The behaviour has to be optional. Some subclasses may rely on a poll at every transition, and I have no grounds for slowing them all down. So the two-argument constructor keeps its signature and delegates with a maximum of zero, which means no skipping, while a second constructor takes the maximum. A negative maximum has no sensible meaning, so it raises IllegalArgumentException instead of being quietly treated as zero.

For the length of the pause I prefer doubling to a fixed number. A fixed pause is either too short for a long outage or too long for a brief one. Starting at one and doubling to the chosen maximum costs little after the first FAILED_AND_WAITING and becomes considerate when the outage lasts. I could derive the length from the channel's failure count, but that count belongs to the channel and other code may change it, so a small field holding the latest wait is easier to reason about.

Take a subclass that passes a maximum of 4, a channel count starting at zero, and a controller that never answers. Under the present lines, transitions 1 to 20 send 20 requests. Under the new ones, transitions 1 to 5 all poll, and the fifth failure starts a wait of one, so 6 is skipped. Transition 7 fails and starts a wait of two, so 8 and 9 are skipped. Transition 10 fails and starts a wait of four, covering 11 to 14. Transition 15 fails with the wait already at its maximum, so 16 to 19 are skipped and 20 polls. That makes nine requests instead of twenty.

The arithmetic needs care at its edges. With a maximum of 10 the waits run 1, 2, 4, 8, 10: once the current wait exceeds half the maximum, it jumps straight to the maximum. Checking against half before doubling also means that a very large maximum cannot overflow the int. With a maximum of 1 the wait stays at 1. With a maximum of 0 the Math.min holds it at 0, so skipPollWhileWaiting returns false at its first test and every transition polls as it does now.

A wait should not outlive its reason. The count is read through the channel, so something else that shares the channel could probably reset it while this state is sitting out transitions. If the count is below MAX_FAILURE_COUNT when a transition arrives, the remaining skips are dropped and the poll goes out at once. In the example above, if the count returns to 0 before transition 12, that transition polls instead of waiting until 15.

The doubling has to start over as well. Any outcome other than FAILED_AND_WAITING sets the wait back to zero, including MACHINE_NOT_FOUND and a plain FAILED. That way the next long outage begins with a pause of one again and does not inherit the length of an earlier one. Doing this in one place, right after the poll and ahead of the switch, keeps the rule the same for every outcome and leaves the switch itself alone.

A skipped transition must not look like a failed one. It returns from nextTransition before pollForConfigUpdate runs, so it neither sends a request nor reaches incrementConsecutiveFailureCount. The count goes on measuring real attempts, and the present warnings appear only when a poll was really made. A debug message records the skip and how many remain, so that a quiet period can be explained from the log. The opening comment about one poll per transition becomes untrue and has to say at most one.

Two assumptions about the surroundings should be checked. The wait lives in instance fields, so it works only if the same state object serves successive transitions; that is probably so, since these failure outcomes leave the context untouched. The fields are also not synchronised, which is fine if a single scheduled task drives the transitions, as seems likely. If either turns out to be wrong, a subclass that opts in would be affected, while one on the two-argument constructor would still never skip a poll.

A test should use a subclass whose request always fails and a channel with a real counter. It should pin the polling transitions for a maximum of 4 as 1, 2, 3, 4, 5, 7, 10, 15 and 20, and check that the count does not move on the skipped ones. Further cases should cover the two-argument constructor polling every time, a count reset in the middle of a wait leading to an immediate poll, a success followed by a new outage beginning again with a pause of one, and the refusal of a negative maximum.

@@ -1,6 +1,7 @@
 /*
- * A configuration state that sends one poll to the controller per transition and reports whether
- * the machine is still known. Subclasses build the request and parse the response. This class
+ * A configuration state that sends at most one poll to the controller per transition and reports
+ * whether the machine is still known. A subclass may let it sit out transitions while the
+ * controller keeps failing. Subclasses build the request and parse the response. This class
  * notifies listeners, keeps the channel's consecutive failure count and picks the outcome. Only
  * MACHINE_NOT_FOUND touches the context: it sets the stop flag, which the refresh task acts on at
  * its next run by cancelling the schedule.
@@ -17,6 +18,22 @@
   private final ILogger logger;
 
   /**
+   * The longest wait after a FAILED_AND_WAITING outcome, in transitions that pass without a poll.
+   * Zero means that every transition polls.
+   */
+  private final int maxSkippedPolls;
+
+  /**
+   * The full length of the latest wait, or zero if the latest poll had any other outcome.
+   */
+  private int currentWait;
+
+  /**
+   * The transitions of the latest wait that are still to pass without a poll.
+   */
+  private int pollsLeftToSkip;
+
+  /**
    * A failed send on the fifth consecutive try, and on each later try until a success resets the
    * count, yields FAILED_AND_WAITING instead of FAILED.
    */
@@ -30,18 +47,41 @@
   private static final String ASSOCIATED_DELETED = "Application/Tier/Node that this machine agent was associated with may have been deleted";
   private static final String ATTEMPT_REREGISTER = "The machine agent should attempt to re-register itself";
 
+  /**
+   * Creates a state that polls on every transition, however often the controller fails.
+   */
   protected PollingForUpdate(IConfigurationChannel ch, ILogger log) {
+    this(ch, log, 0);
+  }
+
+  /**
+   * Creates a state that sits out transitions after a FAILED_AND_WAITING outcome: one at first,
+   * then twice as many after each further such outcome, up to the given maximum.
+   *
+   * @param maxSkippedPolls the longest wait in transitions, or zero to poll on every transition
+   * @throws IllegalArgumentException if maxSkippedPolls is negative
+   */
+  protected PollingForUpdate(IConfigurationChannel ch, ILogger log, int maxSkippedPolls) {
     super(ch);
+    if (maxSkippedPolls < 0) {
+      throw new IllegalArgumentException("maxSkippedPolls must not be negative: " + maxSkippedPolls);
+    }
     logger = log;
-  }
-
-  /**
-   * Polls once and stops polling if the machine is no longer known.
+    this.maxSkippedPolls = maxSkippedPolls;
+  }
+
+  /**
+   * Polls once and stops polling if the machine is no longer known. Does nothing but count the
+   * transition while a wait is running.
    *
    * @param context
    */
   public void nextTransition(IConfigurationContext context) {
+    if (skipPollWhileWaiting()) {
+      return;
+    }
     ConfigRequestOutcome outcome = pollForConfigUpdate();
+    updateWait(outcome);
 
     switch (outcome) {
       case MACHINE_NOT_FOUND:
@@ -50,11 +90,43 @@
         break;
       case FAILED:
       case FAILED_AND_WAITING:
-      // The context is not touched for these outcomes.
+      // The context is not touched for these outcomes. Any wait is already set by updateWait.
       case SUCCEEDED:
         //Don't do anything
         break;
     }
+  }
+
+  /**
+   * Tells whether this transition passes without a poll, and counts it off the wait if so. The
+   * wait ends early once the channel's failure count is back below the limit.
+   */
+  private boolean skipPollWhileWaiting() {
+    if (pollsLeftToSkip == 0) {
+      return false;
+    }
+    if (getChannel().getConsecutiveFailureCount() < MAX_FAILURE_COUNT) {
+      pollsLeftToSkip = 0;
+      return false;
+    }
+    pollsLeftToSkip--;
+    logger.debug("Skipping poll for config update, " + pollsLeftToSkip + " more to skip");
+    return true;
+  }
+
+  /**
+   * Starts the next wait after FAILED_AND_WAITING; any other outcome clears it.
+   */
+  private void updateWait(ConfigRequestOutcome outcome) {
+    if (outcome != ConfigRequestOutcome.FAILED_AND_WAITING) {
+      currentWait = 0;
+    } else if (currentWait > maxSkippedPolls / 2) {
+      // Doubling would exceed the maximum.
+      currentWait = maxSkippedPolls;
+    } else {
+      currentWait = Math.min(maxSkippedPolls, Math.max(1, currentWait * 2));
+    }
+    pollsLeftToSkip = currentWait;
   }
 
   /**
@@ -106,7 +178,7 @@
       logger.warn("Invalid response for configuration request from controller/could not connect. Msg: " + response.getExceptionMessage());
       getChannel().incrementConsecutiveFailureCount();
       // For example, after four failures the fifth raises the count to 5 and returns
-      // FAILED_AND_WAITING; a sixth returns it again.
+      // FAILED_AND_WAITING; a sixth returns it again, which lengthens the wait if one is allowed.
       if (getChannel().getConsecutiveFailureCount() >= MAX_FAILURE_COUNT) {
         logger.warn("System configuration request failed " + MAX_FAILURE_COUNT + " times consecutively.");
         return ConfigRequestOutcome.FAILED_AND_WAITING;
